A suggested order whose banner value is not one the app knows today is handled badly. When the server sends a new banner name, or a differently cased one, or null, the order comes back from JSON with no banner at all. Later, putting that order into a Parcel crashes. Reading a Parcel whose stored banner name matches no constant also throws. The enum already has an UNKNOWN value. Unrecognised, missing or null banners should become UNKNOWN wherever an order is read, and names should match regardless of case. The written forms must stay exactly as they are.

The banner field is declared @NonNull and the public constructor throws a NullPointerException for a null banner. That is the only place the non-null promise is enforced, and the other two ways an order comes into existence skip it. The API interface returns `Observable<List<SuggestedOrder>>`, so orders are built by Gson from JSON. The Parcel constructor is private and assigns fields directly. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and then sets the final fields by reflection. The null checks never run on that path.

For the banner, that matters in a specific way. Gson's built-in enum handling maps a JSON string to a constant by its exact name, and it yields null when nothing matches or when the JSON value is null. Take the payload `"banner":"TRENDING"`, or `"banner":"past"`, or `"banner":null`. Each produces a SuggestedOrder whose banner field is null. The getter Lombok generates returns that null unchanged. Code that compares against `SuggestedOrder.Type.PAST` merely fails to match. But `writeToParcel` calls `banner.name()` first thing. Its comment even says this is safe because the public constructor rejects null, so handing such an order to an Intent or saving it in instance state ends in a NullPointerException.

The Parcel side has its own failure. The private constructor reads the stored string and passes it to `Type.valueOf`. That throws IllegalArgumentException for any string that is not a constant name, and NullPointerException if the string is null. The enum's own comment admits this. Parcels normally travel between components of the same build. Saved state restored after an update is the case where a name can go stale, and there the whole order, and probably the screen restoring it, fails instead of degrading.

The enum already declares UNKNOWN, and nothing maps to it today. The obvious intent is that UNKNOWN is the landing place for banners the client does not recognise. So the goal is a single rule applied on every read path. A missing, null, empty or unrecognised banner name becomes UNKNOWN, and a name that differs from a constant only in case maps to that constant.

I want the rule to live in one place on the enum itself: a static lookup, `Type.fromName`, that both readers call. It returns UNKNOWN for null. It trims the input and returns UNKNOWN when that leaves nothing. Otherwise it loops over `values()` comparing with `equalsIgnoreCase` and returns UNKNOWN when no constant matches. No two constants differ only in case, so a single case-insensitive loop finds exactly the constant an exact match would have found, and no separate exact pass is needed. Using `equalsIgnoreCase` also avoids dragging in a Locale for upper-casing. I rewrite the enum's comment to say that both forms store the constant's name and that reading goes through this lookup.

For JSON, the choice is between a deserializer registered on the shared Gson instance and an annotation on the field. The annotation keeps the behaviour inside this class and does not depend on how the rest of the app wires Gson. So I add a small nested `BannerTypeAdapter` extending Gson's TypeAdapter, and put `@JsonAdapter(BannerTypeAdapter.class)` on the banner field next to its existing annotations. Its read method peeks the next token. On a NULL token it consumes it and returns UNKNOWN. On a STRING token it passes `nextString()` to `fromName`. On anything else (a number, object or array where a string belongs) it calls `skipValue()` so the reader stays positioned correctly, and returns UNKNOWN. Its write method emits `value.name()`, or a JSON null for a null value. The name is exactly what Gson writes for these constants today, since none carries a SerializedName. Any serialized form therefore stays byte for byte the same. The class is package-private and static with an implicit constructor, which Gson can instantiate reflectively.

One JSON case the adapter cannot reach is a payload with no banner key at all. Gson only calls a field's adapter when the key is present, so the field is still left null. To close that gap without touching the field's final-ness or the constructor contract, I define `getBanner()` explicitly. It returns UNKNOWN when the field is null, and Lombok then skips generating its own. Callers that pass a real banner through the public constructor see no difference. The only observable change is that a getter which could return null now never does.

With that getter in place, `writeToParcel` writes `getBanner().name()` instead of dereferencing the field. Its comment changes to say why this is non-null even for a JSON-built order missing the key. The written value is still a constant's name, so the Parcel layout, and the order of every field after it, is untouched. The private Parcel constructor swaps `Type.valueOf` for `Type.fromName`, and its comment now says what happens to a name that matches no constant. I also add one sentence to the top-of-file description so it no longer implies the banner must always be a known constant.

A few side effects are worth stating. Lombok's equals and hashCode use getters when they exist, so an order whose banner field is null now compares equal to an otherwise identical order built with UNKNOWN. That seems right, since both mean the same thing to the app. The public constructor still throws "banner" for a null argument. I deliberately do not relax it: a programmer passing null is a bug, not an unrecognised server value. `OrderGroup` reads its orders through `SuggestedOrder.CREATOR` and `SuggestedOrderList` hands out the same creator, so they pick up the tolerant reading with no change. Code filtering on `Type.PAST` will simply not match UNKNOWN orders, which is the behaviour one would expect.

Walking through examples, `"banner":"POPULAR"` gives POPULAR before and after. `"banner":"popular"` gives a null field today and POPULAR afterwards. `"banner":"TRENDING"` gives a null field today, then a crash on parcelling; afterwards it gives UNKNOWN and parcels as the string "UNKNOWN". `"banner":null` and a payload without the key both give null from the getter today and UNKNOWN afterwards. On the Parcel side, a stored "PAST" reads back as PAST either way. A stored "TRENDING" throws IllegalArgumentException today and reads back as UNKNOWN afterwards, and the rest of the fields continue to be read in order because the string was still consumed.

I considered putting the fallback inside the getter only and leaving the readers alone. That would fix the parcelling crash, but the Parcel constructor would still throw on unknown names, and a lowercase JSON value would still become UNKNOWN instead of the constant it plainly names. I also considered adding SerializedName alternates to each constant. That only covers spellings known in advance and does nothing for genuinely new values.

A test should pin down `fromName` for each constant name in upper, lower and mixed case, with surrounding spaces, and for null, the empty string and an unknown name. It should parse JSON with a lowercase banner, an unknown banner, a null banner, a numeric banner and a missing banner. The expected results are the matching constant for the lowercase case and UNKNOWN for the rest. For the numeric case it should also check that the fields after banner still parse. It should serialize an order and confirm the banner appears as the upper-case constant name. Finally it should round-trip a JSON-built order with a missing banner through a Parcel without an exception, and get UNKNOWN back.

The imports needed are Gson's TypeAdapter, the JsonAdapter annotation, and the stream classes JsonReader, JsonToken and JsonWriter, all from the Gson library the file already uses for SerializedName. IOException from the standard library is needed for the adapter's method signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggested order as a Lombok data record, using a Gson field-name mapping, and carries
  * it between Android components as a Parcelable. The public constructor rejects a null banner,
- * description, item list or total. writeToParcel writes the fields in one fixed order, and the
+ * description, item list or total. A banner name that matches no Type constant, whether it comes
+ * from JSON or from a Parcel, is read as Type.UNKNOWN, and getBanner never returns null.
+ * writeToParcel writes the fields in one fixed order, and the
  * private Parcel constructor reads them back in that same order, rebuilding each
  * SuggestedOrderItem through its own CREATOR. getItems converts the suggested items into OrderItem
  * objects built from each item's id, selected options, quantity and special instructions.
@@ -11,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meldelia.levelup.core.annotation.FieldMarker;
 import com.meldelia.levelup.core.annotation.TypeMarker;
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,17 +40,51 @@
 public final class SuggestedOrder implements Parcelable {
 
     /**
-     * The Parcel form stores a constant's name, and reading it back uses valueOf, so a name that
-     * no longer matches a constant cannot be read.
+     * The Parcel and JSON forms store a constant's name. Reading either form goes through
+     * {@link #fromName(String)}, so a name that does not match a constant, such as one a newer
+     * server sends, becomes {@link #UNKNOWN} instead of failing.
      */
     public static enum Type {
         PAST,
         POPULAR,
-        UNKNOWN
-    }
-
-    @NonNull
-    @FieldMarker
+        UNKNOWN;
+
+        /**
+         * Looks up the constant for a stored or received banner name.
+         *
+         * @param name the name to look up. Surrounding whitespace is ignored and the comparison
+         * does not depend on case.
+         * @return the matching constant, or {@link #UNKNOWN} when name is null, empty or matches
+         * no constant.
+         */
+        public static Type fromName(final String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+
+            final String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+
+            for (final Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Read from JSON through {@link BannerTypeAdapter}, so a null or unrecognised value becomes
+     * {@link Type#UNKNOWN}. When the key is missing from the JSON entirely the field stays null,
+     * which {@link #getBanner()} covers.
+     */
+    @NonNull
+    @FieldMarker
+    @JsonAdapter(BannerTypeAdapter.class)
     private final Type banner;
 
     private final String createdAt;
@@ -116,6 +158,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * @return the banner for this order, or {@link Type#UNKNOWN} when the order was read from JSON
+     * that had no banner key. Never null.
+     */
+    public Type getBanner() {
+        if (banner == null) {
+            return Type.UNKNOWN;
+        }
+
+        return banner;
+    }
+
     public static final Creator<SuggestedOrder> CREATOR = new Creator<SuggestedOrder>() {
         @Override
         public SuggestedOrder createFromParcel(final Parcel source) {
@@ -135,9 +189,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Must match the read order in the private constructor field for field. banner.name() is
-        // non-null here because the public constructor rejects a null banner.
-        dest.writeString(banner.name());
+        // Must match the read order in the private constructor field for field. getBanner() never
+        // returns null, so an order read from JSON without a banner still writes UNKNOWN here.
+        dest.writeString(getBanner().name());
         dest.writeString(createdAt);
         // writeParcelable accepts null, and readParcelable returns null for it, so an absent
         // conveyance survives the round trip.
@@ -154,9 +208,9 @@
     }
 
     private SuggestedOrder(final Parcel in) {
-        // valueOf throws IllegalArgumentException when the stored string is not a Type constant
-        // name.
-        this.banner = Type.valueOf(in.readString());
+        // fromName reads a null or unrecognised stored string as UNKNOWN, so the remaining fields
+        // are still read in order.
+        this.banner = Type.fromName(in.readString());
         this.createdAt = in.readString();
         this.conveyance = in.readParcelable(OrderConveyance.class.getClassLoader());
         this.description = in.readString();
@@ -196,4 +250,39 @@
         }
         return out;
     }
+
+    /**
+     * Reads and writes the banner field in JSON. Writing emits the constant's name, as Gson does
+     * for these constants by default. Reading maps a string through {@link Type#fromName(String)}
+     * and turns a JSON null or a value of any other kind into {@link Type#UNKNOWN}.
+     */
+    static final class BannerTypeAdapter extends TypeAdapter<Type> {
+
+        @Override
+        public void write(final JsonWriter out, final Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public Type read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return Type.UNKNOWN;
+            }
+
+            if (token == JsonToken.STRING) {
+                return Type.fromName(in.nextString());
+            }
+
+            // Skip the whole value so the reader stays positioned for the next field.
+            in.skipValue();
+            return Type.UNKNOWN;
+        }
+    }
 }
